On the server choice screen, tapping one refresh button while the other is still counting down leaves the first one disabled and never restored, so that list cannot be rechecked until the screen is reopened. Whichever order the two are tapped in, and however quickly, both buttons should be usable again once the countdown is over. A single refresh should behave as it does now.

The screen has two refresh buttons but only one countdown: one countdownTimer, one countdownSeconds and one rotateAnim. The only record of which button is busy is refreshingPublic. startCountdown reads it to decide which button to spin and disable, and stopRefreshAnimation reads it again, later, to decide which button to restore. That is only right if the flag still holds the value it had at the start. A tap on the other button changes it in between, and the earlier button is forgotten.

Take a tap on the public refresh followed one second later by a tap on the private one. At present the first call disables refreshButton with the flag true. The second call runs with the flag false, disables refreshButton2, cancels the first timer and schedules a new one. When that countdown ends, stopRefreshAnimation sees false and restores refreshButton2 only, so refreshButton stays disabled. With the new lines, the second call first puts both buttons back to normal, then spins and disables refreshButton2 alone, and the end of the countdown leaves both enabled. For a single public tap the outcome is the same before and after: refreshButton is disabled for the countdown and enabled at its end.

I want stopRefreshAnimation to stop depending on the flag altogether and always restore both buttons. Clearing the animation of an idle button and enabling one that is already enabled are harmless. It also covers the case where the flag flips without a new countdown starting, because the running one then still restores the right button. startCountdown can call it up front, which takes over the cancelling of the earlier timer, since stopRefreshAnimation already does that behind a null check. On the very first refresh there is no timer yet, and cancelling an animation that has not started does nothing, so that path is safe.

The alternative is a separate timer, counter and animation per button, so that each runs out its own three seconds. That is more faithful to the idea of a cooldown, but the countdown task and whatever handles its ticks probably work on the single counter, so it would reach well beyond this class. The price of the simpler way is that tapping the second button frees the first one early. I accept that: the shared countdown belongs to the latest tap, and a button that comes back a little soon is far better than one that never does.

The comment on refreshingPublic says that both methods use it, which stops being true, so it has to change too. A test should start a public countdown, then a private one, and check that refreshButton is enabled and refreshButton2 disabled while it runs, and that both are enabled after stopRefreshAnimation. The reverse order deserves the same check, as does a lone refresh of either list.

@@ -87,8 +87,8 @@
 	int publicCount = 0;// 公共数
 	int privateCount = 0;// 私有数
 	/**
-	 * Tells startCountdown and stopRefreshAnimation which refresh button to animate and then
-	 * restore.
+	 * Tells startCountdown which refresh button to animate. It may change while a countdown runs,
+	 * so stopRefreshAnimation does not rely on it.
 	 */
 	boolean refreshingPublic = false; // 是否刷新公共服务器
 	boolean active = true;
@@ -383,23 +383,21 @@
 	}
 
 	private void startCountdown() {
+		// Only one countdown runs at a time: an earlier one is ended here, and its button is
+		// restored before the new one starts.
+		stopRefreshAnimation();
 		// 开始旋转背景
 		countdownSeconds = 3;
-		if (refreshingPublic) {
-			refreshButton.startAnimation(rotateAnim);
-			refreshButton.setEnabled(false);
-		} else {
-			refreshButton2.startAnimation(rotateAnim);
-			refreshButton2.setEnabled(false);
-		}
-		// An earlier timer is cancelled so that only one countdown runs at a time.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		ImageView activeButton = refreshingPublic ? refreshButton : refreshButton2;
+		activeButton.startAnimation(rotateAnim);
+		activeButton.setEnabled(false);
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new com.example.zerocloud.ui.CountdownTask(this), 0L, 1000L);
 	}
 
+	/**
+	 * Ends the running countdown, if any, and makes both refresh buttons usable again.
+	 */
 	final void stopRefreshAnimation() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
@@ -407,13 +405,11 @@
 
 		rotateAnim.cancel();
 
-		if (refreshingPublic) {
-			refreshButton.clearAnimation();
-			refreshButton.setEnabled(true);
-		} else {
-			refreshButton2.clearAnimation();
-			refreshButton2.setEnabled(true);
-		}
+		// Both are restored, whichever list was refreshed last.
+		refreshButton.clearAnimation();
+		refreshButton.setEnabled(true);
+		refreshButton2.clearAnimation();
+		refreshButton2.setEnabled(true);
 
 	}
 
